Parameter names are normalised differently depending on where they come from. The database and XML loads rewrite "SEFAZ." wherever it appears in a name, not only at the start. The message load only accepts the prefix in exact upper case. Lookups do not trim the key the way stored keys are trimmed. A message value that itself contains "=", such as a URL with a query string, is cut at its second "=". Keys should follow one rule in every loader and in lookups: trimmed, upper-cased, and only a leading "SEFAZ." (any case) replaced by the state code. Message values should be kept whole.

Today three loaders turn a configuration name into a map key with the same inline expression: trim, upper-case, then `replace("SEFAZ.", uf.toUpperCase()+".")`. These are the database load, the message load and the private XML block load. `String.replace` rewrites every occurrence, not only a prefix. A row named "HML.SEFAZ.URL" therefore ends up as "HML.SP.URL", and "SEFAZ.SEFAZ.X" becomes "SP.SP.X". The file's own header describes the behaviour as rewriting "the SEFAZ. prefix", so the code does more than it claims. A name that merely contains the word in the middle gets silently renamed.

The message loader has a second inconsistency. It decides which entries to keep with `descPar.startsWith("SEFAZ.")` on the trimmed but not upper-cased name. Only then does it upper-case for the key. So "sefaz.url=x" is dropped from a message, while the same name in a database row or XML block is accepted, because those loaders upper-case first. The same name should not be valid in one source and invalid in another.

The third issue is in how a message entry is split. `parametro.split("[=]")` splits on every "=". For "SEFAZ.URL=http://h/ws?wsdl=1" that gives three pieces, and `param[1]` stores "http://h/ws?wsdl". The rest of the value is lost. Web service addresses are exactly what these parameters carry, and the test suite feeds URLs through this loader. So a value holding "=" is a realistic case, not a theoretical one.

Lastly, `getParametro` upper-cases the lookup key but does not trim it, while every stored key is trimmed. " SP.URL " therefore misses, `get` returns null, and the trim on that null throws NullPointerException. The typed overloads and `getParametroSimNao` swallow that and return their default. The caller just sees a default with no hint that the name was fine apart from the spaces.

I want one private routine that owns the key rule. It trims and upper-cases the name, then replaces only a leading "SEFAZ." with the upper-cased state code followed by a dot. A small companion tells whether a name carries that prefix after trimming and upper-casing. The message loader uses it for its filter, and the normaliser uses it for its own check. The prefix itself becomes a private constant, so the check and the `substring` length cannot drift apart. The database loop and the XML block loop then call the routine instead of repeating the expression. The message loop calls it in both of its branches.

I considered keeping `replace` and anchoring it with a regular expression through `replaceFirst("^SEFAZ\\.", ...)`. That would fix the prefix problem. But the message filter needs the same knowledge separately, and the state code would be spliced into a replacement string where a "$" or "\" has meaning. A plain `startsWith` plus `substring` is easier to read and has no such trap. I also thought about upper-casing the filter inline in the message loop. That would leave four copies of the rule in the file. One shared routine is the point of the change.

For the message values, splitting with a limit of 2 keeps everything after the first "=" as the value. With that limit, "SEFAZ.X=" splits into the name and an empty string, so the key is stored with "". "SEFAZ.X" with no "=" splits into one piece and takes the existing `param.length < 2` branch, which also stores "". Both cases end as before, and I keep the branch for the no-"=" case. The redundant trailing `toUpperCase()` in that branch goes away, since the routine already returns an upper-cased key.

Numeric names keep their path through `EnmParametros.getByIdParametro(...).getDescParametro()`. The name that comes back goes through the same filter and normaliser, now trimmed before the prefix test. Before, an enum description with a leading space would fail `startsWith`. Now it is accepted like any other name. That follows from the rule and needs no special handling. I do not touch what happens when the id is unknown. That is a separate matter.

Here is an example through the message loader with uf "sp". For "P|sefaz.url=http://h/ws?wsdl=1", the present lines drop the entry entirely because of the lower case. The new lines store "SP.URL" with "http://h/ws?wsdl=1". For "P|SEFAZ.URL=http://h/ws?wsdl=1", the present lines store "SP.URL" with "http://h/ws?wsdl". The new lines store the whole address.

Here is an example through the database or XML path with uf "am". A row named " hml.sefaz.timeout " today becomes "HML.AM.TIMEOUT". With the new rule it stays "HML.SEFAZ.TIMEOUT", because the prefix is not at the start. A row named "sefaz.timeout" becomes "AM.TIMEOUT" under both. The existing expectations, "SP.TIMEOUT" after the job load and "AM.TIMEOUT" after the XML load, keep holding, since those names presumably start with the prefix.

Edge cases to watch follow. A name that is exactly "SEFAZ." becomes "SP.", as today. An empty entry from "##" splits to a single empty name, fails the prefix test and is ignored, as today. An empty uf gives ".URL", unchanged from the present expression. A null uf still fails, now inside the routine instead of inline, but only when a name actually carries the prefix. With the old expression, `uf.toUpperCase()` was evaluated for every row. I leave the properties loader alone. The header already says it applies no prefix rewrite, and only the wording about the rewrite changes there.

The lookup side becomes `parametros.get(pValor.trim().toUpperCase())`. A null `pValor` still throws from the key handling, as it did from `toUpperCase`. A missing key still produces the NullPointerException that the overloads turn into their default. So "SP.NAOINFORMADO" still yields the default true in `getParametroSimNao`, and "SP.USAPROXY" loaded as "N" still yields false. Only keys with surrounding blanks now find their value.

Three comments become false and need rewording. The class header describes the prefix rule. The message loader's opening comment says only exact upper-case names are kept. `getParametro` says the key is not trimmed. The comment about "SEFAZ.X=" producing a single element also needs to change, because with the limit it yields two pieces.

A test should pin down several things. A message value containing "=" is kept whole. A lower-case prefix in a message is accepted. A name with "SEFAZ." in the middle keeps its name in the database and XML loads. A lookup with padding around the key finds the value. The existing assertions on "SP.TIMEOUT", "AM.TIMEOUT" and the proxy flag should pass without change.

@@ -2,8 +2,10 @@
  * Keeps one static map of configuration parameters and reads them back by key. The map can be
  * filled from a properties file, from a job's database rows, from a pipe-delimited message or from
  * a job entry in an XML file. Keys are stored trimmed and upper-cased. Every loader except the
- * properties one rewrites the "SEFAZ." prefix to the state code, so "SEFAZ.URL" with uf "sp"
- * becomes "SP.URL". The properties, database and matched XML loads replace the map, while the
+ * properties one rewrites a leading "SEFAZ." prefix, in any case, to the state code, so
+ * "SEFAZ.URL" or "sefaz.url" with uf "sp" becomes "SP.URL"; "SEFAZ." elsewhere in a name is
+ * left as it is, so "HML.SEFAZ.URL" stays "HML.SEFAZ.URL". Lookups trim and upper-case the key
+ * the same way before reading. The properties, database and matched XML loads replace the map, while the
  * message load adds to it.
  */
 package br.com.brivavel.nfce.autorizador.sefaz.config;
@@ -35,6 +37,37 @@
 	public static boolean isLoadeds = false;	
 
 	private static Map<String, String> parametros = new HashMap<String, String>();
+
+	/**
+	 * Prefix that is replaced by the state code when it starts a parameter name.
+	 */
+	private static final String PREFIXO_SEFAZ = "SEFAZ.";
+
+	/**
+	 * Tells whether a parameter name starts with the "SEFAZ." prefix once trimmed and
+	 * upper-cased, so "sefaz.url" and " SEFAZ.URL" both count.
+	 * @param descConf nome do parâmetro como veio da origem.
+	 * @return true quando o nome começa com o prefixo.
+	 */
+	private static boolean isChaveSEFAZ(String descConf) {
+		return descConf.trim().toUpperCase().startsWith(PREFIXO_SEFAZ);
+	}
+
+	/**
+	 * Builds the map key for a parameter name: trimmed, upper-cased and, only when the name
+	 * starts with "SEFAZ.", that prefix replaced by the upper-cased state code and a dot.
+	 * "sefaz.url" with uf "sp" gives "SP.URL", while "HML.SEFAZ.URL" is kept as it is.
+	 * @param descConf nome do parâmetro como veio da origem.
+	 * @param uf sigla da UF que substitui o prefixo.
+	 * @return a chave normalizada.
+	 */
+	private static String normalizarChave(String descConf, String uf) {
+		String chave = descConf.trim().toUpperCase();
+		if (isChaveSEFAZ(chave)) {
+			chave = uf.toUpperCase() + "." + chave.substring(PREFIXO_SEFAZ.length());
+		}
+		return chave;
+	}
 	
 	/**
 	 * 
@@ -82,7 +115,7 @@
 			// isLoadeds then depends only on whether the map has entries.
 			rst = conexao.getRecordSet(sql);
 			while (rst.next()) {
-				parametros.put(rst.getString("DESC_CONF").trim().toUpperCase().replace("SEFAZ.", uf.toUpperCase()+"."), rst.getString("PARAMETRO"));
+				parametros.put(normalizarChave(rst.getString("DESC_CONF"), uf), rst.getString("PARAMETRO"));
 			}
 		} catch (Exception ex) {
 			
@@ -100,7 +133,8 @@
 	
 	public static void loadParametros_From_StrParam(String msgParam, String uf, Erros erros) {
 		// Expects "P|name=value#name=value..."; e.g. "P|SEFAZ.URL=x" with uf "sp" stores "SP.URL"
-		// as "x". Only names starting with the exact upper-case "SEFAZ." are kept.
+		// as "x". Only names starting with "SEFAZ.", in any case, are kept. A value runs from the
+		// first "=" to the end of its entry, so "P|SEFAZ.URL=a=b" stores "SP.URL" as "a=b".
 		if (!msgParam.startsWith("P")) {
 			erros.gerarErro(-502, "Mensagem Invalida");
 			return;
@@ -125,7 +159,8 @@
     	String[] param;
     	String descPar;    	
     	for (String parametro : listaParans) {
-    		param = parametro.split("[=]");
+    		// Split on the first "=" only, so a value that holds "=" itself is kept whole.
+    		param = parametro.split("[=]", 2);
     		descPar = param[0].trim();
     		isInt = Funcoes.isInt(descPar);
     		// A numeric name is first turned into its parameter name through EnmParametros.
@@ -133,12 +168,13 @@
     			enmPar = EnmParametros.getByIdParametro(Integer.parseInt(descPar));
     			descPar = enmPar.getDescParametro();
     		}
-    		if (descPar.startsWith("SEFAZ.")) {
+    		if (isChaveSEFAZ(descPar)) {
     			if (param.length < 2) {
-    				// "SEFAZ.X=" splits to one element, so the key is stored with an empty value.
-    				parametros.put(descPar.trim().toUpperCase().replace("SEFAZ.", uf.toUpperCase()+".").toUpperCase(), "");
+    				// "SEFAZ.X" has no "=" and splits to one element, so the key is stored with an
+    				// empty value; "SEFAZ.X=" splits to the name and "", giving the same result.
+    				parametros.put(normalizarChave(descPar, uf), "");
     			} else {
-    				parametros.put(descPar.trim().toUpperCase().replace("SEFAZ.", uf.toUpperCase()+"."), param[1].trim());
+    				parametros.put(normalizarChave(descPar, uf), param[1].trim());
     			}
     		}
     	}
@@ -189,7 +225,7 @@
 		if ((tParametros != null)&&(tParametros.getTipo().equals("2"))) {
 			List<TNFCeAutoriz_XML.TJob.TParametros.TParam> params = tParametros.getParam();
 			for (TNFCeAutoriz_XML.TJob.TParametros.TParam param : params) {
-				parametros.put(param.getDescConf().trim().toUpperCase().replace("SEFAZ.", uf.toUpperCase()+"."), param.getValor());
+				parametros.put(normalizarChave(param.getDescConf(), uf), param.getValor());
 			}
 		}
 		if ( parametros.size() > 0 ) {
@@ -198,9 +234,10 @@
 	}
 	
 	public static String getParametro(String pValor) {
-		// The key is upper-cased but not trimmed; a missing key makes get return null and trim
-		// throw NullPointerException, on which the overloads below fall back to their default.
-		return parametros.get(pValor.toUpperCase()).trim();
+		// The key is trimmed and upper-cased like the stored keys, so " SP.URL " finds "SP.URL";
+		// a missing key makes get return null and trim throw NullPointerException, on which the
+		// overloads below fall back to their default.
+		return parametros.get(pValor.trim().toUpperCase()).trim();
 	}
 
 	/**
